Typing the password in the payment dialog and pressing Done or Enter on the keyboard does not submit it: the user has to reach for the confirm button, which the keyboard may cover. Finishing from the keyboard should do exactly what tapping confirm does, including nothing at all while confirm is disabled, and one key press must never submit twice.

The password field currently gets a password input type, layout parameters and a text size, and then goes straight into the layout. Nothing sets an editor action on it and nothing listens for one, so a finishing key on the keyboard has no connection to the confirm button. Whatever the platform does with that key by default, such as moving focus or closing the keyboard, the password is not submitted. For a dialog whose main purpose is one typed value, that is an awkward last step.

I want the key to go through the confirm button itself rather than through a second callback that callers must register. The recharge screen already hands its submit listener to setConfirmClickListener, so performing a click on confirmButton reaches that listener with the same view a tap gives it, and no caller has to change. I also ask the keyboard for the Done action explicitly, because otherwise the platform picks an action from the focus order and may offer Next instead. That makes the key's label match what it does.

The trap is that performClick runs the listener even on a disabled button. A submit listener probably disables the buttons while a request is running, so without a check a second press of Done could send the request again. Testing confirmButton.isEnabled() first gives the keyboard the same limits as a finger. The button is read when the key arrives, not when the listener is attached, so the order of construction does not matter.

A soft keyboard normally reports IME_ACTION_DONE with a null event. Today that submits nothing; with the new listener it clicks confirm once and returns false, so the platform still closes the keyboard as it does for Done. A physical Enter instead arrives with a KEYCODE_ENTER event, once for the press and again for the release if the press was consumed, plus repeats if it is held. Only ACTION_DOWN with a repeat count of 0 clicks; a repeat count of 1 or an ACTION_UP is consumed without clicking. Any other action with no Enter event returns false and is left to the platform.

An empty field is passed on just as a tap on confirm would pass it, since judging the text belongs to the click listener. A dialog that hides its field is unaffected, because a hidden field receives no editor actions. Tests should pin down that Done with a null event clicks once, that a full Enter press and release clicks once, that a held Enter does not click again, and that neither key clicks while confirm is disabled. It is also worth checking on a device that the keyboard closes after Done when the listener leaves the dialog open.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +127,31 @@
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setLayoutParams(passwordInputParams);
         passwordInput.setTextSize(PayUtils.spToPx(8, context));
+        // Ask for a Done key explicitly; otherwise the platform picks the action from the focus
+        // order and may offer Next.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘完成键或回车键等同于点击确定按钮
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A physical key reports its press, its repeats and its release; only the first
+                // press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (firstPress && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                // Enter is consumed; a plain Done goes on to the platform, which closes the
+                // soft keyboard.
+                return enterKey;
+            }
+        });
 
         // Order of addView sets the vertical order, message first and field below.
         inputLayout.addView(messageView);
